The remote switch for a partner entry is only consulted when a fetch starts. If it is turned off later, a fetch already running still publishes its entry, and an entry fetched earlier can still be opened for as long as the screen's view model lives. Turning the switch off should take effect straight away: a result that arrives afterwards must not reach observers, and a tap must open nothing and log no click. Turning it back on should make an already fetched entry usable again. Which switch values count as on must not change, and observers must not start receiving null.

Today the switch is a gate on one door only. fetchPartnerEntry works out shouldFetch from the entry type, returns if it is false, and otherwise launches a coroutine that stores whatever PartnerEntryFetcher.fetch() returns. After that first check nothing looks at the switch again. openEntryLink takes whatever entryLiveData holds and goes ahead as soon as the link is non-null.

That leaves two gaps with the same cause, a decision taken once and then treated as permanent. The first is the time the fetch takes: it probably goes over the network, so the remote value can change before the result arrives, and the entry is published regardless. The second is longer. A view model can outlive many remote config refreshes, and the LiveData keeps its last entry all that while. Calling fetchPartnerEntry again doesn't help, because with the switch off it returns early and leaves the old value alone.

Take the NOTE type, whose switch is on only when its value is "1". The value is "1", a fetch delivers an entry with a link, and then the value becomes "0". Under the present lines openEntryLink sees the non-null link and opens it. Under the new lines it asks the switch first, gets false for "0" and returns before touching the entry. If the value goes back to "1", the same call finds the retained entry and opens it without another fetch.

The other type has the opposite sense, so it makes a good second example. Its value is "0" when fetchPartnerEntry runs, so the coroutine starts; by the time the fetch returns the value is "1". At present the entry is assigned to entryLiveData and observers see it. With the new lines the second check compares "1" with "0", gets false, and the assignment is skipped, so observers keep what they had before.

Since three places now need the same answer, I move the when expression into a private isSwitchOn() and let each of them call it. The opposite senses are exactly the sort of thing that goes wrong when copied, so there should be one place that knows them. The comparisons themselves stay as they are: exact match with "1" for NOTE, exact match with "0" for the other type, and false for any type besides those two. The comment about the opposite senses moves along with the code it explains.

The obvious alternative is to clear the LiveData when the switch is found off. I decide against it because entry is declared as MutableLiveData<AppLuckEntry> with a non-null type, and so far a null fetch result posts nothing, so observers have had no reason to expect null. Some of them probably use the value directly, and sending null could turn a remote switch-off into a crash. The price is that a view already showing the entry may go on showing it while taps do nothing. Hiding it is a decision for the screen, so I document on entry that its value can outlast the switch.

Keeping the job and cancelling it when the switch is off is the other option I consider. It would only react if someone calls fetchPartnerEntry again after the change, and it would do nothing for an entry that has already arrived. A flag recording the last known state has the same weakness. Reading the switch at the moment it matters needs no extra state and no cooperation from callers. It costs one more config lookup per result and one per tap, and I expect RemoteConfig.getString to be a cheap local read, though that is worth confirming.

A few edges follow from this. A result dropped because the switch was off isn't remembered, so if the switch comes back on, an entry that was never published needs a fresh fetchPartnerEntry; the wallpaper home fragment already calls that method. A null result still posts nothing whatever the switch says. In openEntryLink the switch check comes before the link check, and both lead to the same silent outcome, so the order makes no difference to the user. A screen that never sees its switch change behaves as it does now.

The existing tests already pin which values start a fetch for each type, and they should hold unchanged. New ones should change the value between the start of a fetch and its return and assert that entry keeps its earlier value, for both types because their senses differ. Another should publish an entry, turn the switch off, call openEntryLink and check that no activity starts and no click is logged, then turn it on again and check that the link opens. The comment at the top of the source also has to mention the later checks, since it currently ties the switch to fetching alone.

@@ -1,6 +1,8 @@
 /*
  * Reads a remote-config switch chosen by the entry type and, only when it is on, fetches a partner
- * entry and publishes it through LiveData. openEntryLink depends on an earlier successful
+ * entry and publishes it through LiveData. The switch is read again when the fetch returns and when
+ * the link is opened, so once it is off no fetched entry is published and no link opens. Apart from
+ * the switch, openEntryLink depends on an earlier successful
  * fetchPartnerEntry, because it reads the last value that was posted. The Factory supplies the
  * entry type, and the no-argument constructor uses the AppLuck type.
  */
@@ -29,30 +31,35 @@
 
     private val entryLiveData = MutableLiveData<AppLuckEntry>()
 
+    /**
+     * The last entry that was published. It is not cleared when the switch goes off, so a value here
+     * does not mean that [openEntryLink] will open it.
+     */
     @JvmField
     val entry: MutableLiveData<AppLuckEntry> = entryLiveData
 
     fun fetchPartnerEntry() {
-        // The two switches have opposite senses. NOTE fetches only when "appluck_theme_config" is
-        // exactly "1", and APPLUCK fetches only when "appluck_config" is exactly "0". Any other
-        // type never fetches.
-        val shouldFetch = when (entryType) {
-            ENTRY_TYPE_NOTE -> RemoteConfig.getString("appluck_theme_config") == "1"
-            ENTRY_TYPE_APPLUCK -> RemoteConfig.getString("appluck_config") == "0"
-            else -> false
-        }
-        if (!shouldFetch) {
+        if (!isSwitchOn()) {
             return
         }
         viewModelScope.launch {
             // A null fetch result posts nothing, so observers keep whatever value they last saw.
+            // The same goes for a result that arrives after the switch was turned off while the
+            // fetch was running.
             PartnerEntryFetcher.fetch()?.let {
-                entryLiveData.value = it
+                if (isSwitchOn()) {
+                    entryLiveData.value = it
+                }
             }
         }
     }
 
     fun openEntryLink(context: Activity) {
+        // An entry fetched earlier stays in the LiveData after its switch goes off, so the switch
+        // is asked again here. While it is off, nothing opens and no click event is logged.
+        if (!isSwitchOn()) {
+            return
+        }
         // Before any entry is fetched, or when its link is null, nothing opens and no click event
         // is logged.
         entryLiveData.value?.link?.also {
@@ -62,6 +69,21 @@
 
             AppEventLogger.logEvent("wallpaper_page", "appluck_click",
                 AppEventLogger.params(context))
+        }
+    }
+
+    /**
+     * Whether the switch for [entryType] is on right now. It is read from the remote config on every
+     * call, because its value can change while this view model is alive.
+     */
+    private fun isSwitchOn(): Boolean {
+        // The two switches have opposite senses. NOTE is on only when "appluck_theme_config" is
+        // exactly "1", and APPLUCK is on only when "appluck_config" is exactly "0". Any other
+        // type is never on.
+        return when (entryType) {
+            ENTRY_TYPE_NOTE -> RemoteConfig.getString("appluck_theme_config") == "1"
+            ENTRY_TYPE_APPLUCK -> RemoteConfig.getString("appluck_config") == "0"
+            else -> false
         }
     }
 
